While an episode is still playing, the "up next" card covers part of the picture in its full form, and the viewer cannot make it smaller without giving up what it offers. Let the viewer shrink the card during playback and bring it back at will. The small form must still show the countdown, a search in progress, an error or the next episode's number, and the countdown must keep running. The card opens full by default, and returns to full when the episode ends or another one starts. On TV, a shrunken card must not pull focus.

The card appears over the player once an episode is due to end, so it can sit on top of a picture that is still moving. It has one size for that whole period: 18 dp of inner padding, a background at .97 alpha, and whichever body the `when` selects. For a countdown, that body holds the season and episode line, the title, the countdown text, a progress bar and a row of buttons. Someone who wants to see the final scene and still move on to the next episode has no middle ground.

The file header lists what the buttons can do: retry, play next, cancel, enable autoplay and restart. Each of them acts on the episode sequence, and none concerns how much room the card takes. Cancel comes closest, but `cancelled` is part of the controls' state and means that the viewer has refused the next episode. Using it as a way to clear the picture would change what happens at the end, which is exactly what this viewer does not want.

I therefore want a purely visual choice, kept in this composable and never sent to `controls`. A local `reduced` flag is enough, and the signature of `EpisodeNextPanel` stays as it is. The alternative is to put the flag in the controls' state next to `cancelled`. That would make a layout preference part of the playback logic, and it would mean changing `EpisodeControls` for something only this card needs to know.

Hiding the card completely would be simpler, but it is wrong while a countdown is running, because the next episode would then open without warning. The small form has to keep reporting. For a countdown, it shows the same text, bar and pause note as the full card. I move those three elements into `CountdownStatus` and call it from both forms, so the wording and the test tags cannot drift apart.

The other cases follow the precedence that the full card already documents: loading first, then an error, then a missing next episode, then the next episode itself. `ReducedBody` repeats that order with one line of text for each case. The error line is limited to one line, since a long message would defeat the purpose, and the full message is one press away. A missing next episode shows nothing in the small form. That branch is there mainly so that `state.next` can be read as non-null in the last one, and I expect the panel to have returned before reaching it during playback.

The lifetime of the flag matters. I key the `remember` on `state.current` and `state.ended`. When playback ends, the key changes and the flag falls back to false in the same composition, so the card is full at the moment when it is the main thing on screen. A new episode also starts with a full card. If the viewer restarts the same episode, `ended` presumably goes back to false, and that resets the flag as well. The toggle itself is offered only while `state.ended` is false, because there is no picture left to uncover afterwards.

This relies on `state.current` comparing equal for as long as the same episode plays. If the controls rebuilt it with a changing field, such as a playback position, the card would spring open again on each update. It is probably a plain description of the media item, since its `kind` is read from it, but this still has to be checked in `EpisodeControls`. The flag also does not survive a recreation of the activity. I accept that, because the only consequence is that the card opens in full.

Focus on TV is the part that could break. `showCancel` decides whether the effect calls `cancelFocus.requestFocus()`, and its comment promises that it is true only when the cancel button is rendered. In the small form that button is absent, and requesting focus through a `FocusRequester` attached to nothing throws. So `showCancel` also has to require that the card is not reduced. This gives the right behaviour too: a countdown that starts while the card is small does not take focus away from what the viewer is doing.

The toggle is a single `Action` call placed after both forms, with only its label changing between "Réduire" and "Afficher". Because it is the same call in the same place, the button stays in the composition when the body above it is swapped, so a remote's focus should remain on it. When the card is expanded again during a countdown, `showCancel` goes from false to true and focus moves to the cancel button, just as it does when a countdown first appears. Two separate buttons, one inside each form, would lose focus at every switch.

Take a countdown at 12 seconds for season 2, episode 5, not paused. At present the card shows "À SUIVRE · S2 / É5", the title, "Épisode suivant dans 12 s", the bar and the buttons, and nothing can shorten that list. With the change, the same content appears first, with "Réduire" below it. After a press, what remains is "Épisode suivant dans 12 s", the bar and "Afficher", with 10 dp of inner padding instead of 18. At 0 seconds the text becomes "Ouverture de l’épisode suivant…" in both forms.

Now take the same episode with no countdown, because autoplay is off. The full card offers "Épisode suivant" and "Activer", and it keeps them along with the new toggle. Reduced, it shows "À suivre · S2 / É5" and "Afficher". If playback then ends, `ended` becomes true, the flag resets, the toggle goes away, and the full body is back with "Recommencer" in it. The viewer does not have to reopen anything to find that button.

The header comment needs attention as well. It says that everything shown comes from the state held by `EpisodeControls`, and that the function renders one of four bodies. Neither will be quite true any more, so I reword both statements. The notes around the focus effect describe focus moving each time a countdown appears, and they have to say that this applies to the full card.

A Compose UI test should pin down a few things. With a visible countdown, pressing `up-next-toggle` must leave `up-next-countdown` and `up-next-progress` in place and remove `up-next-play`, and a second press must bring `up-next-play` back. Setting `ended` to true on a reduced card must show the full body without the toggle, and a change of `current` must also show it in full. On TV, a countdown that becomes visible while the card is reduced must neither throw nor move focus, while expanding the card must focus `up-next-cancel`. None of these tests should see a callback on the controls being called.

@@ -1,10 +1,11 @@
 /*
- * Shows the "up next" card over the player once an episode is due to end or has ended. Everything
- * it shows comes from the state held by an EpisodeControls value. The function first decides
- * whether the card appears at all. It then renders one of four bodies: searching, error, no next
- * episode, or the next episode with either a live countdown or manual buttons. Buttons call the
- * retry, playNext and cancel callbacks on the controls, or the caller's lambdas for enabling
- * autoplay and restarting.
+ * Shows the "up next" card over the player once an episode is due to end or has ended. What it
+ * reports comes from the state held by an EpisodeControls value; only the viewer's choice to
+ * reduce the card is kept here. The function first decides whether the card appears at all. It
+ * then renders one of four bodies: searching, error, no next episode, or the next episode with
+ * either a live countdown or manual buttons. While the episode still plays, the viewer can swap
+ * that body for a short summary and back. The other buttons call the retry, playNext and cancel
+ * callbacks on the controls, or the caller's lambdas for enabling autoplay and restarting.
  */
 package com.teltalia.ui
 
@@ -23,7 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,15 +49,20 @@
     val state = controls.state
     val cancelFocus = remember { FocusRequester() }
     val television = isTv()
-    // True only when the countdown body with its cancel button is the one rendered: countdown
-    // visible, not loading, no error, a next episode known, and not cancelled.
-    val showCancel = state.countdown.visible && !state.loading && state.error.isEmpty() && state.next != null && !state.cancelled
+    // The viewer's choice to shrink the card. The keys reset it when another episode starts and
+    // when playback ends, so the card is always full once there is no picture left to uncover.
+    var reduced by remember(state.current, state.ended) { mutableStateOf(false) }
+    // True only when the countdown body with its cancel button is the one rendered: card not
+    // reduced, countdown visible, not loading, no error, a next episode known, and not cancelled.
+    val showCancel = !reduced && state.countdown.visible && !state.loading && state.error.isEmpty() && state.next != null && !state.cancelled
 
-    // On TV, move focus to the cancel button while the countdown is shown.
+    // On TV, move focus to the cancel button while the full card shows the countdown.
     LaunchedEffect(showCancel, television) {
         // The effect restarts whenever showCancel or the TV flag changes, so focus moves to cancel
-        // each time a countdown appears. It sits before the early returns below, so it stays in
-        // the composition even when the card is hidden.
+        // each time a countdown appears in the full card, including when the viewer expands it
+        // again. A reduced card never asks for focus: its cancel button does not exist. The effect
+        // sits before the early returns below, so it stays in the composition even when the card
+        // is hidden.
         if (showCancel && television) {
             cancelFocus.requestFocus()
         }
@@ -76,13 +85,14 @@
             .clip(RoundedCornerShape(18.dp))
             .background(Ink.surface.copy(alpha = .97f))
             .border(1.dp, Ink.line, RoundedCornerShape(18.dp))
-            .padding(18.dp)
+            .padding(if (reduced) 10.dp else 18.dp)
             .testTag("up-next-panel"),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // Order decides precedence: while loading, the spinner shows even if an error is set, and
         // an error outranks a missing next episode.
-        when {
+        // ReducedBody follows the same order.
+        if (reduced) ReducedBody(controls) else when {
             state.loading -> {
                 Text("Recherche de l’épisode suivant…", color = Ink.text)
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = Ink.gold)
@@ -103,17 +113,7 @@
                 Eyebrow("À SUIVRE · S${state.next.season} / É${state.next.episode}")
                 Text(state.next.title, color = Ink.text, maxLines = 1)
                 if (state.countdown.visible) {
-                    // For example, 3 seconds left reads "Épisode suivant dans 3 s"; at 0 the text
-                    // switches to the opening message.
-                    val label = if (state.countdown.seconds > 0) "Épisode suivant dans ${state.countdown.seconds} s" else "Ouverture de l’épisode suivant…"
-                    Text(label, color = Ink.gold, modifier = Modifier.testTag("up-next-countdown"))
-                    LinearProgressIndicator(
-                        progress = { state.countdown.progress },
-                        modifier = Modifier.fillMaxWidth().height(5.dp).testTag("up-next-progress"),
-                        color = Ink.gold,
-                        trackColor = Ink.line,
-                    )
-                    if (state.paused) Text("Compte à rebours en pause", color = Ink.muted, fontSize = 12.sp)
+                    CountdownStatus(controls)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         Action("Lancer maintenant", controls.playNext, primary = true, modifier = Modifier.testTag("up-next-play"))
                         // The focus requester ties this button to the TV focus effect above.
@@ -134,5 +134,46 @@
                 }
             }
         }
+        // One button serves both forms, so it stays in the composition, and keeps TV focus, when
+        // the body above it is swapped.
+        if (!state.ended) {
+            Action(
+                if (reduced) "Afficher" else "Réduire",
+                { reduced = !reduced },
+                modifier = Modifier.testTag("up-next-toggle"),
+            )
+        }
     }
 }
+
+// Short summary that replaces the body of a reduced card. The countdown stays on screen, so the
+// next episode never opens without warning.
+@Composable
+private fun ReducedBody(controls: EpisodeControls) {
+    val state = controls.state
+    when {
+        state.loading -> Text("Recherche de l’épisode suivant…", color = Ink.text, maxLines = 1)
+        state.error.isNotEmpty() -> Text(state.error, color = Ink.text, maxLines = 1)
+        // Only reported once playback has ended, when the card is never reduced.
+        state.next == null -> Unit
+        state.countdown.visible -> CountdownStatus(controls)
+        else -> Text("À suivre · S${state.next.season} / É${state.next.episode}", color = Ink.text, maxLines = 1)
+    }
+}
+
+// Countdown text, progress bar and pause note, shared by the full and the reduced card.
+@Composable
+private fun CountdownStatus(controls: EpisodeControls) {
+    val state = controls.state
+    // For example, 3 seconds left reads "Épisode suivant dans 3 s"; at 0 the text switches to the
+    // opening message.
+    val label = if (state.countdown.seconds > 0) "Épisode suivant dans ${state.countdown.seconds} s" else "Ouverture de l’épisode suivant…"
+    Text(label, color = Ink.gold, modifier = Modifier.testTag("up-next-countdown"))
+    LinearProgressIndicator(
+        progress = { state.countdown.progress },
+        modifier = Modifier.fillMaxWidth().height(5.dp).testTag("up-next-progress"),
+        color = Ink.gold,
+        trackColor = Ink.line,
+    )
+    if (state.paused) Text("Compte à rebours en pause", color = Ink.muted, fontSize = 12.sp)
+}
